A watch face's style schema is a list of bundles, and those bundles can hold Parcelable values that an app defines itself. After a WatchFaceMetadata is read from a parcel, such values cannot be opened, because the bundles always resolve classes with the platform's loader, even when the reader supplied one of its own. A class loader supplied by the reader should apply to the style schema bundles, both when the platform passes it along and when CREATOR is used directly. Reading without a loader must behave as it does today, and the parcel layout must not change.

The style schema comes back from the parcel through in.readArrayList(Bundle.class.getClassLoader()). Bundle is a framework class, so that expression yields the platform's boot loader. Parcel hands the loader to every Bundle it builds in the list, and a Bundle keeps it for later, because its contents are only unpacked on first access. The loader chosen here therefore decides which classes the schema can contain, even though the failure only shows up when somebody finally reads a key.

For strings, ints and framework types this is harmless. For a Parcelable that lives in an app or library, the boot loader cannot find the class, and the first access to the bundle throws BadParcelableException. The reader has no say in it: CREATOR is a plain Creator, whose createFromParcel takes only the Parcel. When someone calls readParcelable with their own loader, Parcel uses that loader to find the metadata class and then has no way to pass it further. The only way out today is to call setClassLoader on each schema bundle after the fact, which is easy to forget.

The platform already has a contract for this, Parcelable.ClassLoaderCreator. It extends Creator with a second createFromParcel that takes a ClassLoader, and Parcel checks for it at run time and passes along whatever loader it was given. If CREATOR implements it, readParcelable works without any change at the call site, and so does metadata nested in a list or another bundle. Code that holds a Parcel can also call the two-argument form directly, provided the field is declared with the richer type.

I considered simply swapping the loader of Bundle for that of WatchFaceMetadata. That would help when the library and the custom class share a loader, but it is still a guess, and it changes what the no-loader path gives. Setting the loader in the styleSchema accessor is no better, since the accessor does not know who the reader is. The reader is the only party that knows, so the loader should come from there. I keep the raw type style of the existing field: ClassLoaderCreator is a subtype of Creator, so assignments to a Creator keep compiling, and I avoid introducing generic constraints that a raw declaration does not impose today.

Take a schema with one bundle that maps "option" to an app-defined StyleOption, read with readParcelable(appLoader). Under the present lines the bundle carries the boot loader, and getParcelable("option") throws because StyleOption is not found there. Under the new lines Parcel calls createFromParcel(in, appLoader), the bundle carries appLoader, and the same call returns the StyleOption. With a bundle that maps "color" to the string "red", both versions return "red", because no class lookup is needed.

A null loader needs care, since readParcelable(null) is legal and Parcel would pass the null on. I treat null as "no preference" and fall back to the loader of Bundle, exactly the value used now. The one-argument createFromParcel delegates with null, so typed reads, which never have a loader to offer, get the same bundles as before. A small helper, readStyleSchema, holds that choice, so the creator body stays a plain sequence of reads. It returns the list as Parcel gives it, and the existing checkNotNull on styleSchema still catches a null one.

The other fields do not need the caller's loader. ComponentName is a framework class, and the slot list is read with the loader of ComplicationSlotMetadata, which finds the element class by construction. Substituting the caller's loader there could only make that lookup less certain, so I leave it and say so in the comment. Whether a slot itself carries bundles with the same problem depends on ComplicationSlotMetadata and would have to be checked there.

The read order stays component name, style schema, slot list, then type, and writeToParcel keeps its calls, so parcels from a process with the older class remain readable and the reverse holds too. AutoValue_WatchFaceMetadata extends this class and receives the same lists, so it needs nothing. One visible difference remains: a schema bundle read with a supplied loader now reports that loader from getClassLoader. An ordinary app loader delegates to the boot loader for framework classes, so anything that resolved before should still resolve.

A test should write a metadata whose schema bundle holds a test-defined Parcelable, read it with the test's loader through readParcelable, and open the value; a second case should do the same through CREATOR directly. A third should read with a null loader and with the one-argument form, and assert that the bundle's loader equals Bundle.class.getClassLoader(). Each case should also compare watchFaceType, since it is the last value in the parcel and would expose a read that has slipped out of step.

@@ -18,7 +18,9 @@
 
   /**
    * @param componentName component name of the watch face (required)
-   * @param styleSchema representation of the styling options of the watch face.
+   * @param styleSchema representation of the styling options of the watch face. The bundles may hold
+   *     app-defined Parcelable values; a reader in another process then has to supply a class loader
+   *     that knows them, see {@link #CREATOR}.
    */
   public static WatchFaceMetadata create(
       ComponentName componentName,
@@ -38,6 +40,12 @@
 
   public abstract ComponentName componentName();
 
+  /**
+   * Styling options of the watch face, as a list of {@link Bundle}.
+   *
+   * <p>On an instance read from a parcel, the bundles resolve their values with the class loader
+   * that was supplied for the read, or with the platform's loader if there was none.
+   */
   public abstract ImmutableList styleSchema();
 
   public abstract int watchFaceType();
@@ -50,16 +58,28 @@
     return 0;
   }
 
-  public static final Creator CREATOR =
-      new Creator() {
+  /**
+   * Reads instances back from a parcel.
+   *
+   * <p>A class loader passed to {@link Parcel#readParcelable} or directly to the two-argument
+   * {@code createFromParcel} is handed on to the style schema bundles, so that they can hold
+   * Parcelable classes which the platform's loader does not know.
+   */
+  public static final ClassLoaderCreator CREATOR =
+      new ClassLoaderCreator() {
         @Override
         public WatchFaceMetadata createFromParcel(Parcel in) {
+          return createFromParcel(in, null);
+        }
+
+        @Override
+        public WatchFaceMetadata createFromParcel(Parcel in, ClassLoader loader) {
           // The order must mirror writeToParcel: component name, style schema, slot list, then
           // watch face type.
           ComponentName componentName = in.readParcelable(ComponentName.class.getClassLoader());
-          ArrayList<Bundle> styleSchema = in.readArrayList(Bundle.class.getClassLoader());
+          ArrayList<Bundle> styleSchema = readStyleSchema(in, loader);
           // The slot class loader lets each element be rebuilt through
-          // ComplicationSlotMetadata.CREATOR.
+          // ComplicationSlotMetadata.CREATOR, whatever loader the caller supplied.
           ArrayList<ComplicationSlotMetadata> complicationSlotsMetadata =
               in.readArrayList(ComplicationSlotMetadata.class.getClassLoader());
           Preconditions.checkNotNull(styleSchema);
@@ -85,4 +105,16 @@
     dest.writeList(complicationSlotsMetadata());
     dest.writeInt(watchFaceType());
   }
+
+  /**
+   * Reads the style schema list at the current parcel position.
+   *
+   * @param loader class loader for the values inside the bundles, or null for the platform's loader
+   */
+  private static ArrayList<Bundle> readStyleSchema(Parcel in, ClassLoader loader) {
+    // Each bundle keeps this loader and uses it when its values are first accessed.
+    ClassLoader bundleLoader = loader != null ? loader : Bundle.class.getClassLoader();
+    ArrayList<Bundle> styleSchema = in.readArrayList(bundleLoader);
+    return styleSchema;
+  }
 }
